A practice response hands out its practices only as one flat list, so a screen that shows a group's exercise books cannot offer them by subject or grade. The subject id and grade id arrive with every item that has them, yet callers cannot read either. Callers should be able to read both ids, ask a response which subjects occur in it and which grades occur within a subject, and get only the practices of a chosen subject, grade or both, in their delivered order. A response without a list should give empty results. The existing list and the JSON form must stay unchanged.

The response gives callers exactly one way into its list: getPractices returns the stored practices as they came. ExerciseListFragment and PracticeSummaryFragment both pass that list straight to an adapter, so whatever the server sends is what the user scrolls through. For a group with a handful of books that is fine. Once there are several subjects and grades, the natural next step is to let the user pick one, and the response gives no help with that.

The data for it is already there. PracticeItem declares gradeId and subjectId as Long fields, next to versionId, and getSubjectName shows that the readable name of the subject comes along too. What is missing is a way to reach the two ids from outside. A fragment can read the subject's name but not its id, and the grade not at all. So even a caller willing to loop over the list itself can only compare names, which is fragile: two items of one subject may carry different names, or one may carry none.

I could stop at two getters and leave the loops to the fragments. I decide against that, because at least two screens consume the same list and each would end up with its own rules for missing ids, ordering and a missing list. Those rules are about what the response contains, so they belong beside practices. The getters are still worth adding, since a screen that opens on a particular item probably wants to preselect that item's subject and grade in its picker.

The shape I settle on is three questions put to the response. getSubjects answers which subjects occur, as a map from id to name. getGradeIds answers which grades occur within one subject. filterPractices returns the items for a subject, a grade, or both. A null argument means that criterion is open, which matches how a picker with an "all" entry behaves and saves having separate methods for each combination. Both summary methods are built on filterPractices, so the handling of a missing list exists once.

The actual comparison sits in a private matches method on PracticeItem, where the two fields live. The enclosing class may call it, and no one else needs it. The ids are boxed, so the comparison has to use equals: with == two equal ids above 127 would normally be distinct objects and compare as different, a fault that hides as long as test data uses small numbers. Calling equals on the argument, after checking it for null, also means that an item whose own id is null simply yields false instead of throwing.

That settles the items without an id. A book with no subjectId does not belong to any subject, so it shows up when the subject is left open and disappears as soon as one is chosen. The same goes for the grade. It is also left out of getSubjects and getGradeIds, since a null entry there would become an option that, when chosen, means "everything". I want this written down at the fields, because someone who misses a book in a filtered view will look there first.

Order matters for a picker. I use a LinkedHashMap for the subjects and a list for the grades, so both come out in the order of first appearance, and a refresh with the same data does not shuffle the choices. Sorting would be another option, but ids carry no order that means anything to a reader, and the server's order is probably deliberate. For grades, a contains check on a short list is cheap enough that a set gains nothing.

Names need a little care as well. If the first item of a subject lacks a name and a later one has it, the map should end up with the name. Checking whether the stored value is null, rather than whether the key is present, does that, and putting a value under an existing key of a LinkedHashMap keeps its position. The first name found wins otherwise, so two different spellings do not overwrite each other back and forth.

Take a response with four items: 11 with subject 3 named Math and grade 7, 12 with subject 5 named Physics and grade 7, 13 with subject 3, no name and grade 8, and 14 with neither id. Today the only answer is getPractices with all four. With the new methods getSubjects gives 3 to Math and 5 to Physics, getGradeIds(3L) gives 7 and 8, filterPractices(3L, 8L) gives just item 13, and filterPractices(null, 7L) gives 11 and 12. With both arguments null all four come back, item 14 included.

The second case is a response that carries only the single practice, as the category screens build one by hand through setPractice. There getPractices returns null, and it has to keep doing so, since existing code may test for that. The new methods return an empty map or an empty list instead, so a caller can hand the result to an adapter or loop over it without a check. filterPractices always builds a new list, so changing the result never touches the stored one, though the items inside are the same objects.

Nothing about the JSON changes. I add methods only and no field, and Gson by default works from fields, so parsing and writing an item keep their present form. getPractices and the rest of the accessors keep their signatures and results, and the two fragments that pass the whole list on continue to do so until someone gives them a picker. The comment at the head should mention the narrowing, because it describes what the response offers.

A test should parse a response from JSON, since there is no setter for practices, and pin the four-item example above. It should also cover the null list for all three methods, an unknown subject giving an empty list, the late name for a subject that first appears without one, and ids well above 127, so that a switch to == is caught. One more check is worthwhile: clearing a filtered list must leave getPractices at its full length.

@@ -2,13 +2,18 @@
  * Response for practice data, holding one PracticeItem in practice and a list of them in
  * practices; either stays null when the JSON omits it. PracticeItem can also be parsed from and
  * written to JSON on its own through GsonUtil, and both of those conversions print the stack trace
- * and return null when Gson throws.
+ * and return null when Gson throws. The list can be narrowed by subject and grade, and the response
+ * can name the subjects and grades that occur in it; those methods answer with empty collections,
+ * never null, when practices is missing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练题本返回对象
@@ -29,6 +34,55 @@
         return practices;
     }
 
+    /**
+     * Subjects that occur in practices, id to name, in the order in which they first appear. Items
+     * without a subject id are left out, and a name is null only if no item of that subject
+     * carries one.
+     */
+    public Map<Long, String> getSubjects() {
+        Map<Long, String> subjects = new LinkedHashMap<>();
+        for (PracticeItem item : filterPractices(null, null)) {
+            Long subjectId = item.getSubjectId();
+            if (subjectId != null && subjects.get(subjectId) == null) {
+                subjects.put(subjectId, item.getSubjectName());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Distinct grade ids among the practices of one subject, or of all subjects when subjectId is
+     * null, in the order in which they first appear. Items without a grade id are left out.
+     */
+    public List<Long> getGradeIds(Long subjectId) {
+        List<Long> gradeIds = new ArrayList<>();
+        for (PracticeItem item : filterPractices(subjectId, null)) {
+            Long gradeId = item.getGradeId();
+            if (gradeId != null && !gradeIds.contains(gradeId)) {
+                gradeIds.add(gradeId);
+            }
+        }
+        return gradeIds;
+    }
+
+    /**
+     * Practices of the given subject and grade in their delivered order; a null argument leaves
+     * that criterion open. The result is always a new list, so changing it does not affect
+     * practices.
+     */
+    public List<PracticeItem> filterPractices(Long subjectId, Long gradeId) {
+        List<PracticeItem> matches = new ArrayList<>();
+        if (practices == null) {
+            return matches;
+        }
+        for (PracticeItem item : practices) {
+            if (item.matches(subjectId, gradeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class PracticeItem {
 
         private Long id;
@@ -39,6 +93,10 @@
          * getters, where present, return the stored list itself.
          */
         private List<CategoryResp.Category> categorys;
+        /**
+         * gradeId and subjectId are null when the JSON omits them; such an item is found only by a
+         * filter that leaves the missing criterion open.
+         */
         private Long gradeId;
         private Long versionId;
         private String content;
@@ -87,6 +145,10 @@
             return content;
         }
 
+        public Long getGradeId() {
+            return gradeId;
+        }
+
         public Long getId() {
             return id;
         }
@@ -101,6 +163,20 @@
 
         public String getSubjectName() {
             return subjectName;
+        }
+
+        public Long getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * A null argument accepts any value, including a missing one. The ids are boxed, so they
+         * are compared with equals.
+         */
+        private boolean matches(Long subjectId, Long gradeId) {
+            boolean subjectMatches = subjectId == null || subjectId.equals(this.subjectId);
+            boolean gradeMatches = gradeId == null || gradeId.equals(this.gradeId);
+            return subjectMatches && gradeMatches;
         }
 
         public Long getVersionId() {
